The "upload over mobile network" setting in the settings screen is hard to use and easy to switch on by accident. Tapping the row does nothing. Only the small switch reacts, and turning it on takes effect at once, with no warning that uploads will use mobile data. Tapping the row while the switch is disabled gives no explanation.

The "show example project" switch has a different problem. Whenever the presenter pushes its state into the screen, that state is sent straight back to the presenter.

What is wanted:
- Turning mobile uploads on asks for confirmation first.
- The whole row acts as the toggle.
- An open confirmation survives rotation.
- State pushed from outside never echoes back for either switch.

Today the mobile-upload switch talks to the presenter directly. Its switchListener forwards every checked change to presenter.setMobileUploadEnabled. The surrounding rl_upload_4G container, bound as mSwitchContainer, has a click listener that only writes a debug log line. So the row looks tappable but is inert, and the only way to change the setting is the small switch itself. Turning it on commits immediately. For an app that uploads project files, silently starting to spend the user's mobile data on one mis-tap is the real weakness here.

The second problem is acknowledged in the file's own comment. The mobile switch's listener is detached around setChecked in setCacheEnabled, but the example-project switch's listener is never detached. Every call to setNotifyEnabled that changes the state therefore ends up in presenter.setShowExampleProject again.

Example: the switch shows off and the presenter calls setNotifyEnabled(true). Today the switch turns on and presenter.setShowExampleProject(true) runs once more for a value the presenter just supplied. That echo is at best a wasted write and at worst a loop if the presenter reacts by pushing state again.

For the confirmation, I keep the switch as the single place where the user's intent arrives, whether it comes from the switch itself or from the row. The row's click calls mMobileSwitch.toggle(), which goes through setChecked and therefore through switchListener. Both paths share one code path.

Inside the listener, an uncheck still goes straight to presenter.setMobileUploadEnabled(false), since turning uploads off costs nothing and needs no question. A check does not reach the presenter. Instead the switch is put back to off silently and a confirmation dialog opens. Only its positive button turns the switch on, again silently, and calls presenter.setMobileUploadEnabled(true). Cancelling or the negative button leaves the switch off with nothing sent.

Example: the user taps the off switch. Today the presenter receives true at once. Afterwards the switch stays off, the dialog asks, and the presenter receives true only after "开启" is pressed, with the switch then showing on.

I considered leaving the switch visually on while the dialog is open and reverting on cancel. I rejected it because then every way the dialog can go away would have to restore the switch, including dismissal on view destruction. With the revert-first approach, the switch never shows a state the presenter has not accepted, and the dialog needs no cancel or dismiss bookkeeping beyond forgetting itself.

Silent changes now happen in four places: reverting, confirming, setCacheEnabled and setNotifyEnabled. So I pull the detach, setChecked and reattach sequence into one small static helper that takes the button, the value and the listener to restore. setCacheEnabled keeps its current silent detach, setChecked and reattach behaviour through the helper. setNotifyEnabled now uses it with a field holding the example-project listener. That listener moves from an inline lambda to a field for the same reason switchListener already lives in one, and the misleading "never detached" comment becomes a plain statement of why it is kept.

The row click has to respect the disabled state that onLogout sets. If mMobileSwitch is enabled, the row toggles it. If not, toggle() would still change the checked state of a disabled CompoundButton, so the row must not call it. Instead it shows a short message.

The file's own showToast is an empty override, so calling it would show nothing. showErrorView already reaches the base toast through super, and the row does the same with SettingFragment.super.showToast from inside the anonymous listener. I keep the existing debug log in the row click. The message text is a literal, matching the file's existing literal labels such as 未设置.

Dialog lifetime needs care. The dialog reference is kept in a field so that four things can happen. A second tap while it is showing does not stack another dialog. onDestroyView can dismiss it so the window does not outlive the view. onLogout can dismiss it before disabling the switch, so a pending "开启" cannot enable an upload setting that logout just locked. And setCacheEnabled(true) can drop it, because the presenter has already decided the question.

Dialog dismissal delivers its listener through a message, so the dismiss listener only clears the field when it still points at the same dialog. This stops a late callback from an old dialog from wiping out a newer one.

Rotation is the next edge case. The system normally saves and restores a CompoundButton's checked state by view id, and restoring calls setChecked, which fires the listener. After this change that could pop the confirmation by itself when the restored value differs from what the presenter set during start. It would also echo the example-project value, which is the very echo being removed.

Since the presenter is the source of truth for both switches, I turn off view state saving for both with setSaveEnabled(false). Instead, onSaveInstanceState records whether the confirmation was showing. It is called before onDestroyView dismisses the dialog, so the recorded flag is accurate. onCreateView asks again after presenter.start() and refreshSignState(), but only if the switch is enabled and not already checked, so a presenter that synchronously reports uploads as on does not trigger a pointless question.

I do not touch logout, the password row, the debug menu or the title bar. The onCreateView ordering comment gains the new listener field and the restore step. The onLogout comment mentions the dismissal, and the setCacheEnabled comment mentions dropping a pending question.

For tests, I would pin down several behaviours with a fragment test and a mocked presenter. Checking the switch calls nothing on the presenter, leaves the switch unchecked and shows the dialog. The positive button yields exactly one setMobileUploadEnabled(true) and a checked switch, and the negative button yields no call. Unchecking calls setMobileUploadEnabled(false) with no dialog, and clicking the row toggles the switch through the same path. After onLogout the row toggles nothing and any open dialog is gone. setNotifyEnabled and setCacheEnabled never reach the presenter. A saved state with the pending flag brings the dialog back only when the switch is enabled and off.

@@ -97,8 +97,10 @@
 
     /**
      * Order matters: views are bound before initTitleBar and setListeners touch them, the
-     * presenter is injected before start or any callback uses it, and switchListener exists before
-     * setCacheEnabled reattaches it.
+     * presenter is injected before start or any callback uses it, and switchListener and
+     * examplePrjListener exist before setCacheEnabled and setNotifyEnabled reattach them. A
+     * mobile-upload confirmation that was open when the state was saved is asked again once the
+     * presenter has started, unless the switch is disabled or already on by then.
      */
     @Nullable
     @Override
@@ -113,6 +115,12 @@
         setListeners();
         presenter.start();
         refreshSignState();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MOBILE_CONFIRM_PENDING, false)
+                && mMobileSwitch.isEnabled()
+                && !mMobileSwitch.isChecked()) {
+            showMobileUploadConfirm();
+        }
         return view;
     }
 
@@ -120,6 +128,23 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    /**
+     * Remembers only whether the mobile-upload confirmation was open; the switches themselves are
+     * not saved because the presenter reports their state again on start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_CONFIRM_PENDING,
+                mMobileConfirmDialog != null && mMobileConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMobileUploadConfirm();
+        super.onDestroyView();
     }
 
     private void setListeners() {
@@ -198,25 +223,44 @@
                 }
             }
         });
+        // The whole row acts as the switch: toggling goes through switchListener, so a tap on the
+        // row asks the same confirmation as a tap on the switch. A disabled switch is left alone.
         mSwitchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLogger.debug("SettingFragment", "4g开关容器被点击");
+                if (mMobileSwitch.isEnabled()) {
+                    mMobileSwitch.toggle();
+                } else {
+                    SettingFragment.super.showToast("当前无法修改此设置");
+                }
             }
         });
-        // Kept in a field so setCacheEnabled can detach and reattach this same instance.
+        // The presenter owns both switch states and reports them on start, so the views must not
+        // restore a saved state of their own and fire the listeners while doing so.
+        mMobileSwitch.setSaveEnabled(false);
+        mShowEaxmplePrjSwitch.setSaveEnabled(false);
+        // Kept in a field so setCacheEnabled can detach and reattach this same instance. Turning
+        // uploads over the mobile network off applies at once; turning them on puts the switch
+        // back off and only reaches the presenter once the confirmation is accepted.
         switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.setMobileUploadEnabled(isChecked);
+                if (isChecked) {
+                    setCheckedSilently(mMobileSwitch, false, switchListener);
+                    showMobileUploadConfirm();
+                } else {
+                    presenter.setMobileUploadEnabled(false);
+                }
             }
         };
         mMobileSwitch.setOnCheckedChangeListener(switchListener);
-        // Unlike the mobile switch, this listener is never detached, so setNotifyEnabled's
-        // setChecked also reaches setShowExampleProject when the state changes.
-        mShowEaxmplePrjSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Kept in a field so setNotifyEnabled can detach and reattach this same instance; only
+        // changes made by the user reach setShowExampleProject.
+        examplePrjListener = (buttonView, isChecked) -> {
             presenter.setShowExampleProject(isChecked);
-        });
+        };
+        mShowEaxmplePrjSwitch.setOnCheckedChangeListener(examplePrjListener);
         mAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,11 +320,21 @@
         }
 
     }
+    private static final String KEY_MOBILE_CONFIRM_PENDING = "mobile_confirm_pending";
+
     private CompoundButton.OnCheckedChangeListener switchListener;
-
+    private CompoundButton.OnCheckedChangeListener examplePrjListener;
+    /**
+     * The open confirmation for uploading over the mobile network, or null when none is showing.
+     */
+    private AlertDialog mMobileConfirmDialog;
+
+    /**
+     * State pushed from the presenter does not echo back into setShowExampleProject.
+     */
     @Override
     public void setNotifyEnabled(Boolean isEnabled) {
-        mShowEaxmplePrjSwitch.setChecked(isEnabled);
+        setCheckedSilently(mShowEaxmplePrjSwitch, isEnabled, examplePrjListener);
     }
 
     /**
@@ -384,10 +438,12 @@
     }
 
     /**
-     * Logout disables the mobile-upload switch; onClearCache enables it again.
+     * Logout disables the mobile-upload switch and drops a pending confirmation, so it can no
+     * longer turn uploads on; onClearCache enables the switch again.
      */
     @Override
     public void onLogout() {
+        dismissMobileUploadConfirm();
         mMobileSwitch.setEnabled(false);
     }
 
@@ -398,12 +454,65 @@
 
     /**
      * Detaches the listener around setChecked so setting the state from outside does not echo into
-     * presenter.setMobileUploadEnabled; the same listener is then reattached.
+     * presenter.setMobileUploadEnabled; the same listener is then reattached. When uploads are
+     * reported as on, a pending confirmation is no longer needed and is dropped.
      */
     @Override
     public void setCacheEnabled(boolean enabled) {
-        mMobileSwitch.setOnCheckedChangeListener(null);
-        mMobileSwitch.setChecked(enabled);
-        mMobileSwitch.setOnCheckedChangeListener(switchListener);
+        if (enabled) {
+            dismissMobileUploadConfirm();
+        }
+        setCheckedSilently(mMobileSwitch, enabled, switchListener);
+    }
+
+    /**
+     * Sets the checked state without notifying anyone, then reattaches the given listener.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Asks before uploads may use the mobile network. Only the positive button turns the switch on
+     * and tells the presenter; the negative button or cancelling leaves the switch off. A second
+     * request while the dialog is showing does nothing.
+     */
+    private void showMobileUploadConfirm() {
+        if (mMobileConfirmDialog != null && mMobileConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setMessage("使用移动网络上传会消耗手机流量，确定开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setCheckedSilently(mMobileSwitch, true, switchListener);
+                        presenter.setMobileUploadEnabled(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not forget a newer one.
+                if (mMobileConfirmDialog == dialog) {
+                    mMobileConfirmDialog = null;
+                }
+            }
+        });
+        mMobileConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissMobileUploadConfirm() {
+        if (mMobileConfirmDialog != null) {
+            mMobileConfirmDialog.dismiss();
+            mMobileConfirmDialog = null;
+        }
     }
 }
